Scanned aura node markers on the JourneyMap minimap and fullscreen map do not follow a node that changes place. When a fresh scan reports a known node at another block, or in another dimension, refresh updates the marker's text, tooltip and icon but leaves it where it was first drawn. The map then points players to an empty spot, or shows the node in the wrong world. Markers should always sit at the node's current position and dimension. A tooltip left open on the old marker should not linger after it moves.

refresh walks every row in NodeMapClient.NODES and builds one MarkerOverlay per appearance layer. Each marker is keyed by the node key plus "/layer/" and the layer index. When SHOWN has no entry for that key, the marker is made with createMarker. The position comes from the row's "position" long through BlockPos.m_122022_, and setDimension is given a ResourceKey built from the parsed dimension. Views, group name and display order are set in the same branch. When an entry already exists, that branch is skipped. Title, label, listener, tooltip text and icon are refreshed, and api.show is called again.

The comment in that branch says so outright: position, dimension, views, group and order are set only when the marker is first made. For views, group and order that is harmless, because they never depend on the row. Position and dimension do depend on the row, and the row is replaced every time fresh data arrives. Take a row whose key stays the same but whose "position" changes. The marker keeps its old BlockPos, because the only line that reads "position" sits inside the creation branch. The dimension behaves the same way. The result is a marker that carries current numbers, a current tooltip and a current icon, drawn at a stale place.

For example, a row is first seen with a position that decodes to (10, 64, -5) in "minecraft:overworld". Later the same key arrives with (12, 64, -5). Today the second refresh finds the marker in SHOWN, updates its label to the new total and shows it again at (10, 64, -5). The same happens if the dimension string becomes "minecraft:the_nether". The marker stays registered for the overworld, so the nether map never shows the node, while the overworld map shows a node that is not there.

I see two ways to fix this. One is to call setPoint and setDimension on every pass, next to setTitle and setLabel. The other is to notice that the placement differs, take the old marker off the map with api.remove, and build a fresh one through the existing creation branch. I prefer the second. JourneyMap probably files shown overlays by dimension and location when show is called. Moving a live overlay between dimensions by mutating it could leave it indexed under the old world until something else forces a rebuild. Removing it and showing a new object with the same id is the path the API is built for, and removal is already what refresh does for stale keys. It also keeps all placement logic in one place, in createMarker and the setDimension call right after it.

To compare placements I read the position and the dimension key once per row, right after the dimension has parsed, before the layer loop. Every layer marker of the node is then checked against the same values, and the creation branch uses those same values instead of decoding them again. A small private helper tests whether a marker already stands at a given BlockPos and ResourceKey. BlockPos compares by value, so a node rescanned on the same block keeps its marker and nothing flickers. ResourceKey instances from m_135785_ are interned, so equals gives the expected answer for the same dimension string. The helper calls position.equals and level.equals with the marker's values as arguments, so a marker whose getPoint or getDimension came back null would count as misplaced and be replaced rather than crash.

When the check fails, I call api.remove on the old marker, drop it from SHOWN and set the local marker to null. The existing null branch then creates the replacement, stores it in SHOWN and sets views, group and display order exactly as for a brand new node. stale.remove(key) and STYLES.put(key, ...) run right after that branch, so the moved marker is neither treated as stale nor left without a style for animate. The marker id stays "node/" plus the key, so JourneyMap sees the same overlay id come back at the new place.

The tooltip needs one extra step. The old marker's listener is the one that would call NodeMapTooltip.leave on mouse out or deactivate. Once that overlay is removed, nothing guarantees those callbacks still fire. If the pointer was resting on the old spot, the hover state for the key could stay open while nothing is drawn there. So when a marker is replaced, I call NodeMapTooltip.leave(key) as well, just as the stale loop does for vanished keys. The NodeMapTooltip.update call a few lines later then records the new text, and hovering the new marker opens it normally.

Other cases stay as they are. A row whose dimension does not parse still hits continue before any of the new lines run, so its markers still end up stale and removed. A node that moves and also loses layers has its remaining indices replaced at the new place, and the keys of the higher indices stay in stale and are removed after the loop, as before. A node that moves and gains layers gets fresh markers for the new indices at the new place. A failing api.show for a replacement is still caught and reported once by the existing try block. The marker stays in SHOWN, so the next refresh finds it correctly placed and simply shows it again.

The show-once-per-refresh flow does not change for nodes that stay put. The only new work on that path is reading the position and dimension key once per row and two equality checks per layer. That is cheap next to building the title and the icon on every pass. animate is untouched. It still swaps icons on whatever SHOWN holds, and after a move that is the new marker.

Two comments become false and need mending. The inline comment claiming that position and dimension are set only at creation must now say that a marker whose node moved is replaced. The class header says refresh rebuilds text, tooltips and icons and drops markers no longer backed by a node. It should also mention that markers whose node moved are replaced. I keep the fully qualified net.minecraft names the file already uses instead of adding imports, to match the surrounding style. The only new type name is net.minecraft.world.level.Level, needed in the helper's parameter type.

Callers notice one thing: a node whose position or dimension changes under an unchanged key now produces one api.remove for each of its layer markers, followed by api.show of a new marker. A test client API that records calls will see this. Nodes that do not move produce exactly the calls they produce today. The ScannedNodeMapTest usage keeps compiling, since initialize and refresh keep their signatures. createMarker, which is public, keeps its signature and behaviour too.

A test should pin down three things. First, refresh twice with the same row and check that no remove is issued and that the second show receives the same marker object as the first. Second, change the row's "position" between two refreshes and check that each layer's old marker is removed, and that the shown marker's getPoint equals the new BlockPos. Third, change only the "dimension" string, for example from "minecraft:overworld" to "minecraft:the_nether", and check that the shown marker's getDimension matches the nether key while the overworld marker is removed. A fourth case could set a hover on the old key and confirm that the move clears it.

I also considered clearing and rebuilding every marker whenever anything changes. That would make every refresh remove and re-show all markers. It would lose the cheap in-place updates the current design relies on, and it would make tooltips flicker on every scan. Replacing only markers whose placement really differs keeps the normal path as it is and fixes only the case that is wrong.

@@ -4,8 +4,9 @@
  * initialize, the plugin keeps the API and wires refresh, clear and animate into the node-map
  * bridge. It also listens for mapping start and stop and adds a fullscreen toggle button. Static
  * maps keyed by node key plus layer index hold the shown markers and their layer styles. refresh
- * rebuilds text, tooltips and icons and drops markers no longer backed by a node. animate only
- * swaps icons to the next frame.
+ * rebuilds text, tooltips and icons, replaces markers whose node now reports another position or
+ * dimension, and drops markers no longer backed by a node. animate only swaps icons to the next
+ * frame.
  */
 package dorvovo.client;
 
@@ -111,6 +112,11 @@
             // A dimension string that does not parse skips the row, so its old markers end up
             // stale and removed.
             if (dimension == null) continue;
+            // Placement is read once per row, so every layer marker of the node is checked
+            // against the same position and dimension and new markers are made from them.
+            var position = net.minecraft.core.BlockPos.m_122022_(row.m_128454_("position"));
+            var level = net.minecraft.resources.ResourceKey.m_135785_(
+                    net.minecraft.core.registries.Registries.f_256858_, dimension);
             boolean offline = !row.m_128471_("loaded");
             // Estimates the current server time as the server clock at the snapshot plus local
             // time elapsed since it arrived, never negative. serverNow 1000000, received 500 and
@@ -144,14 +150,21 @@
                 // stale and are removed after the loop.
                 String key = entry.getKey() + "/layer/" + i;
                 MarkerOverlay marker = SHOWN.get(key);
+                // A marker whose node now reports another position or dimension is taken off the
+                // map and made again below, so it never lingers where the node used to be. Its
+                // old listener may never see the pointer leave, so its tooltip is closed here.
+                if (marker != null && !placedAt(marker, position, level)) {
+                    api.remove(marker);
+                    SHOWN.remove(key);
+                    NodeMapTooltip.leave(key);
+                    marker = null;
+                }
                 // Position, dimension, views, group and order are set only when the marker is
-                // first made. Everything below is refreshed on every pass.
+                // made, which is also how a moved node gets its new place. Everything below is
+                // refreshed on every pass.
                 if (marker == null) {
-                    marker = createMarker(key,
-                            net.minecraft.core.BlockPos.m_122022_(row.m_128454_("position")),
-                            NodeMapAppearance.TEXTURE);
-                    marker.setDimension(net.minecraft.resources.ResourceKey.m_135785_(
-                            net.minecraft.core.registries.Registries.f_256858_, dimension));
+                    marker = createMarker(key, position, NodeMapAppearance.TEXTURE);
+                    marker.setDimension(level);
                     marker.setActiveUIs(EnumSet.of(Context.UI.Minimap, Context.UI.Fullscreen));
                     marker.setOverlayGroupName(Component.m_237115_(
                             "omniverse.node_map.group").getString());
@@ -198,6 +211,17 @@
     }
 
     /**
+     * Whether a marker already stands on the given block in the given dimension. Both are
+     * compared by value, so a node rescanned on the same block keeps its marker, while a marker
+     * with no point or dimension counts as misplaced.
+     */
+    private static boolean placedAt(MarkerOverlay marker, net.minecraft.core.BlockPos position,
+                                    net.minecraft.resources.ResourceKey<
+                                            net.minecraft.world.level.Level> level) {
+        return position.equals(marker.getPoint()) && level.equals(marker.getDimension());
+    }
+
+    /**
      * The texture is a grid of square tiles: columns are animation frames and rows are layer
      * styles. With tile 32, frame 3 and row 2, the source corner is (96, 64). The tile is tinted,
      * faded by alpha(now), scaled to the layer size and centred on the node.
